The account tests show that a reset password signs in and that the latest verification code signs in, but never that the credentials they replace stop working. A password reset that left the old password valid, or a resend that left the earlier code valid, would pass unnoticed. Both tests should also check that the superseded credential is refused, keeps the user on login, and does not block the valid one.

Both places prove only the positive half of a replacement. In the forgot-password test, the new password is read from the backend record and goes straight into a sign-in that must reach the main screen. In the verification-code test, the comment before the final entry says that only the latest code signs in, yet what follows enters just that latest code. The claim sits in a comment and nothing checks it.

Take an example. Suppose the reset stores a new password but the login still accepts "Secret#123", the one fred had before. Under the present lines the test types only the new password, reaches the main screen and passes. With the new lines, "Secret#123" is typed first, no alert appears, and the wait for it fails. Likewise, if the code held in issued still worked after the resends, the present lines would never notice, because they only enter the value currently in the record. With the new lines that old code has to produce the invalid-or-expired toast and start no activity.

I put the checks inside the two existing tests because each already stands at the right moment: the credential has just been replaced and the valid one is about to be used. Separate tests would have to repeat the whole reset, or the code sign-in and a resend, to get there. Trying the old credential first also means the existing final sign-in now shows that a refusal does not spoil the valid credential. The reverse order would leave the login screen before the old one could be tried.

Some details need care. The toast text for a refused code may already be the latest toast from earlier in the test, so I clear the recorded toasts before the old code goes in; otherwise the wait could succeed on a stale message. The password refusal arrives as an alert, which I dismiss before the next sign-in. I also let a second pass on the main looper after each refusal, since a click following closely could be swallowed by a double-tap guard. I have not confirmed that these particular buttons have one, but the pause is harmless either way.

Each refusal only means something if the value really changed, so both tests first assert that the old and new values differ. I prefer that to skipping the check when they match, because a skip would hide a resend that issues nothing new. The price is that a randomly generated code could by chance repeat the first one, which should be very rare with six digits. One thing still has to be checked when this runs: that a wrong code entered after the maximum number of resends gets the ordinary refusal and not some lockout. If it does not, that is behaviour worth knowing about.

@@ -262,6 +262,16 @@
         assertEquals(3, user.get("ResendCount").getAsInt());
         assertEquals("You have reached the maximum number of resend attempts",
                 ((TextView) codeDialog.findViewById(R.id.expireTimeLbl)).getText().toString());
+
+        // The resends replaced the first code, so it is now refused like any wrong one.
+        assertFalse(issued.equals(user.get("VerificationCode").getAsString()));
+        // Forgets earlier toasts, since one with the same text would end the wait at once.
+        ShadowToast.reset();
+        type(codeDialog, R.id.etVerificationCode, issued);
+        codeDialog.findViewById(R.id.BtnChangePwd).performClick();
+        assertTrue(AppRunner.waitFor(() -> "The verification code is invalid or has expired.".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // typing takes longer than a double tap
 
         // Reads the code again because each resend replaced it; only the latest code signs in.
         type(codeDialog, R.id.etVerificationCode, user.get("VerificationCode").getAsString());
@@ -378,6 +388,18 @@
         assertFalse(forgot.isShowing());
         // The new password is read from the backend record, where the reset stored it.
         String newPassword = runner.backend.findUserByEmail("fred@example.com").get("Password").getAsString();
+        assertFalse("Secret#123".equals(newPassword));
+
+        // The reset replaced the password, so the earlier one is now refused like any wrong one.
+        AppRunner.typeSignIn(login, "fred@example.com", "Secret#123");
+        assertTrue(AppRunner.waitFor(() -> alert() != null, 20));
+        TextView message = alert().findViewById(android.R.id.message);
+        assertEquals("Invalid email address or password.", message.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Closes the alert, so the sign-in with the new password starts from a clear screen.
+        alert().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // typing takes longer than a double tap
+
         AppRunner.typeSignIn(login, "fred@example.com", newPassword);
         MainActivity main = main(login);
         assertNotNull(main);
